The set of dependency configurations the provider can serve is fixed inside the class. A test, a debug build or a new module has no way to put its own configuration behind a name, so code that asks for the API configuration always gets the real one. Let the application supply its own source for a configuration name, whether built in or new. That should be refused with an error once the configuration has been created, and a source that yields nothing should also fail clearly. Names nobody has overridden must behave as they do today.

The provider maps a name to a configuration, and the only thing that decides what a name means is the switch in createConfiguration. Asking for "ApiDependencyConfiguration" runs new ApiDependencyConfiguration(context) and nothing outside the class can influence that. The class comment says each configuration is created on first request and then kept for the life of the process, so whatever the switch picks is what the whole app lives with.

That matters because the provider is the single point through which the app reaches these objects. The splash screen, the network client, the sign-up fragment and two view models all fetch "ApiDependencyConfiguration" by name. It is therefore the natural seam for substituting a stub in a test or a variant in a debug build, yet today the seam is closed: the only ways in are to change the switch itself or to subclass the provider, and createConfiguration is private, so a subclass cannot hook the creation step either.

I want the application to be able to register a factory under a name. A factory fits better than accepting a finished instance, because configurations are created lazily and with the context the provider holds. Handing over an instance would force whoever registers it to build it early, at application start, even if nobody ever asks for it. With a factory, creation still happens on first request, and the provider still supplies the context. A small nested interface next to the DependencyConfiguration base class is enough.

Making createConfiguration protected is the alternative the code itself suggests, but it is weaker. It needs a provider subclass per variant, and two modules that each want to contribute one configuration could not do so independently. Turning every built-in case into a pre-registered factory would also work, but it rewrites the whole switch for no gain. I keep the switch as the fallback and consult the registered factories first.

Timing is the main edge case. If someone registers a factory for "ApiDependencyConfiguration" after that configuration has been created, some callers may already hold the first object. Replacing it would leave two in circulation, and silently ignoring the registration would be hard to diagnose. So registration throws IllegalStateException when the name already has a configuration. Before that point a second registration for the same name simply replaces the first, which lets a test override what the application set up.

Type is the next one. Callers cast the result, for instance to ApiDependencyConfiguration, so a factory for a built-in name has to return that class or a subclass. The provider works with the base type and has no expected class at hand to compare against, so I state the requirement in the comment on the registration method. A factory that returns null is different: the provider can see that itself. The built-in branch shown by the API case returns a new object, and a null would only surface later as a failure in some distant caller, so I throw IllegalStateException naming the configuration at the moment of creation.

Two examples show the difference. Without any registration, "ApiDependencyConfiguration" gives a plain ApiDependencyConfiguration now and afterwards, because the factory lookup yields null and the switch runs. With a factory registered that returns a subclass, the same request gives that subclass. For a name outside the built-in set, say "StubDependencyConfiguration", the method comment promises IllegalArgumentException, and that still holds while nothing is registered; once a factory exists for it, the request returns what the factory creates.

On threading, getConfiguration is synchronized, and registration has to be as well, since it reads the map of created configurations and writes the map of factories. Factories then run while the lock is held, but the lock is reentrant, so a factory may ask the provider for a different configuration on the same thread. The comment on getConfiguration has to change too, because a name can now be known through registration, and the class comment should mention that the application can supply its own.

A test should pin down five things: an unregistered built-in name still gives its usual class; a factory registered first is used, receives the provider's context and is called only once over two requests; a new name works once registered and throws IllegalArgumentException otherwise; registering after the first request throws IllegalStateException and leaves the existing object in place; and a factory returning null makes the request throw IllegalStateException.

@@ -8,7 +8,8 @@
 /**
  * Holds the app's dependency configurations by name. The application creates one and serves it
  * under the system service name SERVICE_NAME; each configuration is created on first request and
- * then kept for the life of the process.
+ * then kept for the life of the process. Until that first request the application can register a
+ * factory of its own for a name, built in or new.
  */
 public class DependencyConfigurationProvider {
 
@@ -16,6 +17,7 @@
 
     private final Context context;
     private final Map<String, DependencyConfiguration> configurations = new HashMap<>();
+    private final Map<String, DependencyConfigurationFactory> factories = new HashMap<>();
 
     public DependencyConfigurationProvider(Context context) {
         this.context = context;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a name no configuration is known by.
+     * Throws IllegalArgumentException for a name that is neither built in nor registered.
      */
     public synchronized DependencyConfiguration getConfiguration(String name) {
         DependencyConfiguration configuration = configurations.get(name);
@@ -40,7 +42,28 @@
         return configuration;
     }
 
+    /**
+     * Makes the factory the source of the configuration with this name, in place of the built-in
+     * one if there is one. Callers cast what they get, so a factory for a built-in name has to
+     * return that class or a subclass of it. Throws IllegalStateException once the configuration
+     * has been created, because parts of the app may already hold it.
+     */
+    public synchronized void registerConfiguration(String name, DependencyConfigurationFactory factory) {
+        if (configurations.containsKey(name)) {
+            throw new IllegalStateException("Dependency configuration " + name + " has already been created");
+        }
+        factories.put(name, factory);
+    }
+
     private DependencyConfiguration createConfiguration(String name) {
+        DependencyConfigurationFactory factory = factories.get(name);
+        if (factory != null) {
+            DependencyConfiguration configuration = factory.create(context);
+            if (configuration == null) {
+                throw new IllegalStateException("The factory registered for " + name + " returned no configuration");
+            }
+            return configuration;
+        }
         switch (name) {
             case "ApiDependencyConfiguration":
                 return new ApiDependencyConfiguration(context);
@@ -62,6 +85,15 @@
     }
 
     /**
+     * Creates a configuration the application registers itself. Called on the first request for
+     * the name, with the context the built-in configurations get; must not return null.
+     */
+    public interface DependencyConfigurationFactory {
+
+        DependencyConfiguration create(Context context);
+    }
+
+    /**
      * Base of every configuration: keeps the application context it was created with.
      */
     public abstract static class DependencyConfiguration {
